The Metadata constructor does its setup in a roundabout way. It sets weight to 0 by hand, reaches the clock through the overridable setTime() chain, and only then assigns the id and builds the extras map. The comments about defaults sit in the constructor, away from the fields they describe. I want each field to state its own starting value, so the constructor only has to deal with the id.

Today the constructor sets `this.weight = 0`, calls `setTime()`, assigns `this.id` and then creates the `TreeMap` for `extras`. Two comments inside the constructor body explain these defaults: weight stays 0 until `setWeight` is called, time starts at construction time, and the map is sorted and rejects null keys. The fields themselves are declared bare, so a reader of the `time`, `weight` or `extras` declarations has to jump to the constructor to learn their starting values. The `weight = 0` line only repeats the language default. The `setTime()` call goes through a public, non-final method, so it runs overridable code from a constructor. In this class it also runs before `id` is assigned.

I will move each starting value onto its declaration. `time` gets `System.currentTimeMillis()`, `weight` gets an explicit `0`, and `extras` gets `new TreeMap<String, Object>()`. The constructor then only assigns `id`. The two constructor comments move into the Javadoc of the fields they describe. I considered keeping the `setTime()` call and only tidying the comments. That would leave the overridable call in place and keep the defaults split from their fields, which is exactly the awkwardness I want gone. Field initializers run before the constructor body, in declaration order, so every field has its value by the time `this.id = id` runs.

One thing moves with this. The no-argument `setTime()` is no longer how a fresh entry gets its time, so its Javadoc should stop reading as the constructor's helper. It should say plainly that it resets the time to the current JVM time, the same kind of value a new entry starts with. Its body, which delegates to `setTime(long)`, stays unchanged. The clock is now read in two places, the initializer and `setTime()`. That is one call each, and I prefer it to routing construction through a virtual method.

For callers nothing observable changes. GridDataManager builds entries with `new Metadata<String>(workingSet[i].id)`, then calls `setWeight(data.size)` and several `setExtra` calls. Take `new Metadata<String>("a")`. Before and after, `id` is "a", `getWeight()` returns 0, `getTime()` returns the clock at construction, and `getExtra("x")` returns null. A following `setExtra("x", v)` returns null and stores `v`. The only difference is for a hypothetical subclass overriding `setTime()` or `setTime(long)`. It would no longer be invoked during construction. If such a subclass exists, it probably expects nothing from that call, and that still has to be checked.

A test should pin down the defaults: a new instance has weight 0 and `id` equal to the argument. Its `getTime()` should fall between a clock reading taken just before construction and one taken just after. `getExtra` on an unknown key returns null. `setExtra` returns null on first insertion and the previous value on the second. Passing a null key to `setExtra` still throws, because the map is still a `TreeMap`.

@@ -28,32 +28,35 @@
 	 * <p>
 	 * The number <b>must</b> be provided in
 	 * milliseconds.
+	 * <p>
+	 * Starts as the construction time.
 	 */
-	private long time;
+	private long time = System.currentTimeMillis();
 	/**
 	 * Represents the weight (or any other weight
 	 * metric) of the data this class goes in touch with.
 	 * The field might serve in common cache operations, for a total
 	 * memory usage roughly matching what the user could expect of their
 	 * guaranteed total weight.
+	 * <p>
+	 * Stays 0 until {@link #setWeight(long)} is called.
 	 */
-	private long weight;
+	private long weight = 0;
 	/**
 	 * Additional data attached to this entry, by key.
+	 * The TreeMap keeps extras sorted by key and rejects null keys.
 	 */
-	private final Map<String, Object> extras;
+	private final Map<String, Object> extras = new TreeMap<String, Object>();
 	
 	public Metadata(K id)
 	{
-		// weight is 0 until setWeight is called, and time starts as the construction time.
-		this.weight = 0;
-		setTime();
 		this.id = id;
-		// The TreeMap keeps extras sorted by key and rejects null keys.
-		extras = new TreeMap<String, Object>();
 	}
 	
-	/** Sets the time, according to the JVM */
+	/**
+	 * Resets the time to the current time according to the JVM,
+	 * the same kind of value a new entry starts with.
+	 */
 	public void setTime() {
 		setTime(System.currentTimeMillis());
 	}
